The chat list has no way to narrow its rows. Anyone with many conversations has to scroll to find one person, and the screen cannot offer a search box because the adapter always shows every entry it was given. The adapter should be able to show only the chats whose username matches typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter stores the caller's list in `chatlistdata`. Both `getItemCount` and `onBindViewHolder` read that list directly, so what is displayed is always the entire list. A hosting fragment could build a filtered copy itself. It would then have to construct a new adapter or mutate the list it handed over, and mutating that list would lose entries the user still owns. Filtering is part of deciding which rows this adapter shows, so it belongs here.

My plan is to keep a second reference to the original list, `allChats`, and let `chatlistdata` become the list currently shown. The constructor points both at the caller's list, so with no filter applied nothing changes. The existing caller still constructs the adapter with a context and the list as before. A public `filter(String)` method handles the rest. For a null or blank query it points `chatlistdata` back at `allChats`. Otherwise it builds a new `ArrayList` of the entries whose username, lower-cased with the default locale, contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. I prefer matching on username alone because that is the text the row shows in `name`. The preview line falls back to the company name, and matching on it would make hits appear for reasons the user cannot see. Using a `Filter`/`Filterable` pair would add asynchronous publishing that a list this size does not need.

Some edge cases need care. A `ChatData` with a null username must not throw, so such entries are skipped when a query is active. They still appear when the filter is cleared. The click listener captures the bound `ChatData` rather than the position, so tapping a row in a filtered view still opens the right chat. The file header currently says that later changes to the passed list show once the adapter is notified. That stays true unfiltered, but while a filter is active the shown list is a snapshot, so I have to reword that comment. `ArrayList` and `Locale` need imports.

Take a list with usernames "alice", "Bob" and "carol". Today the adapter shows all three and offers no way to reduce that. After the change, `filter("bo")` gives a count of 1 with "Bob" at position 0. `filter("  AL ")` trims and lower-cases the query to "al" and shows only "alice". `filter("")` and `filter(null)` both return the count to 3 and show the original list object again.

A test should check three things. Counts and positions should match after a filter. Clearing should restore the exact original list, so appending to it and notifying shows the new entry. Entries with a null username should be ignored under a query without an exception.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one row per ChatData entry, showing the username, a preview line, an
  * online dot and an avatar, and opens the Chat activity for the tapped entry. The constructor
  * loads two Montserrat typefaces once, and each holder applies them when it is built, so they must
- * be set before any holder exists. The field keeps the reference to the list passed in, and
- * onBindViewHolder reads it by position on every bind, so later changes to that list show only
- * after the adapter is notified.
+ * be set before any holder exists. The adapter keeps the reference to the list passed in and,
+ * with no filter applied, shows it directly; onBindViewHolder reads the shown list by position on
+ * every bind, so later changes to that list show only after the adapter is notified. A filter
+ * shows a snapshot of the matching entries, so changes made while filtering show once the filter
+ * is applied again or cleared.
  */
 package com.selvevex.hootie.adepter;
 
@@ -34,16 +36,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatlistAdepter extends RecyclerView.Adapter<ChatlistAdepter.ViewHolder> {
     private List<ChatData> chatlistdata;
+    private List<ChatData> allChats;
     Context context;
     private Typeface monostSemiBold;
     private Typeface monostRegular;
 
     public ChatlistAdepter(Context context, List<ChatData> chatlist) {
         chatlistdata = chatlist;
+        allChats = chatlist;
         this.context = context;
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(context);
         monostRegular = OwlTypeFaces.getMontserratRegular(this.context);
@@ -109,6 +115,27 @@
         return chatlistdata.size();
     }
 
+    /**
+     * Shows only the chats whose username contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            chatlistdata = allChats;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ChatData> matches = new ArrayList<>();
+            for (ChatData chat : allChats) {
+                String username = chat.getUsername();
+                if (username != null && username.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(chat);
+                }
+            }
+            chatlistdata = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.onlinestatus)
         ImageView onlinestatus;
